The maps lookup tests check what happens when the server is down only for directions. Address predictions and place details also have a failure callback, but no test ever expects it, so a lookup that stays silent, reports twice or calls back off the main thread would go unnoticed. The directions check is also too weak: it looks at the callback's thread and count, not at whether the outcome was a failure. Cover all three lookups equally and require a real failure. When place details do not arrive in the ordinary test, it should say so plainly instead of dying on a cast.

These tests exercise three lookups: predictions for typed text, place details for a chosen prediction, and directions between two points. Each reports through a listener with a success callback and a failure callback. Only directions has a case where the failure callback is the expected result. For the other two, onPredictionsFailed and onDetailsFailed are implemented in the tests, but only to store a marker that ends the waiting.

That leaves a real gap. If the predictions lookup swallowed a connection error and never called back, a user would probably be left with a search that never resolves, and nothing here would fail. The same holds for details after a row is tapped. Reporting twice, or from a request thread, would also slip through, although those are exactly the properties the directions case pins down.

The directions case has a hole of its own. Its callback ignores the value it receives and adds only Thread.currentThread() to a list called failures. Suppose a fetcher wrongly reports a Directions object, once, on the main thread, with the server stopped. The list then holds one element, the main thread, and the assertion passes. The test's name promises a failure, but the check only promises a single callback on the right thread.

The new check keeps two lists, one for outcomes and one for threads. For that same wrong success, outcomes holds a Directions object while the expected list is the single string "failed", so the test breaks and the message shows what arrived. For a correct failure, outcomes is ["failed"] and threads is [main thread], and both assertions hold. The thread assertion survives at full strength, so nothing checked today is lost.

I want the stopping, waiting and restarting written once. Copying the directions case twice would give three places that each stop the shared server and must each restart it in a finally block. Forgetting that once would break whichever tests happen to run afterwards. So the sequence becomes a helper, assertFailsOnceOnTheMainThread, and each test supplies only the request to make.

The helper has to hand its recorder to the request, because each lookup has a different listener type. directionsFetcher already shows the pattern: it takes a consumer and feeds it either the payload or "failed". I give predictions and details the same treatment with predictionsFetcher and detailsFetcher. The helper then takes a consumer of a consumer, which is a little dense as a type but reads well at the call site: given an outcome, build the fetcher and make the request.

An alternative would be one test looping over all three lookups inside a single stopped period. It would spend the waiting time once instead of three times, but a failure in the first lookup would hide the other two, and the test name could not say which lookup is at fault. Three named tests are more useful. The price is that each waits its full 3 seconds, so the failure checks wait about 9 seconds in total instead of 3. I accept that, because the wait is what makes a second callback observable; stopping at the first outcome would make "once" meaningless.

With predictionsFetcher in place, search no longer needs its own anonymous listener. It passes result::set to the fetcher, and everything after the request stays as it is, including the assertion that the outcome is an AddressPrediction. The country argument "it" also stays the same.

The details part of the first test has a different weakness. It casts whatever await returns straight to ReferenceDetail. If the fetcher reports a failure, the stored value is the string "failed" and the test ends in a ClassCastException about String, which says little about place details. If nothing arrives, the value is null, the cast succeeds, and the next line throws a NullPointerException on getAddressComponent.

I move that request into a details helper shaped like search. For the first situation the assertion message becomes "no place details answer: failed"; for the second it is "no place details answer: null". For the normal answer the caller receives the same ReferenceDetail as before, and the checks on street, number, postal code and province are untouched. The helper accepts the Prediction itself, since a chosen row is what a caller has in hand, and reads its reference inside.

The details failure case needs a reference to ask about. I could invent a string, but then a failure might come from the reference and not from the missing server. Instead the test searches for "corso milano" while the server is still up, takes the first prediction, and only then enters the helper that stops the server. If that preliminary search fails, search's own assertion reports it, so the two causes stay apart. Predictions and directions need no preparation.

The restart needs the same care as before. It stays in finally, on MapsServer.DEFAULT_PORT, and assigns the new instance to the server field, so the class-level shutdown stops the instance that is actually running. All requests and assertions in the helper sit inside the try, so a failed assertion still brings the server back. The stop and restart now happen up to three times per run instead of once, so the port has to be released promptly each time; the existing case already depends on that, so it is probably fine, but it is worth watching on a first run.

What I cannot settle from these tests is whether the predictions and details fetchers already behave as directions does. I expect them to, since the file's opening comment speaks of callbacks posted to the main looper, but this still has to be checked by running the new cases. If one fails, it has found a genuine defect in a lookup, and the fix belongs there, not in a softer assertion. The recorder uses CopyOnWriteArrayList for both lists, so a callback from an unexpected thread is recorded safely and shows up as a wrong thread.

The comments need to follow. The opening one says the last test stops the server, which will no longer be accurate, and it names only two helpers. The class description should mention the failures too. With Consumer now used in several signatures, importing it is tidier than spelling out its package each time, so directionsFetcher drops the qualified name as well; its behaviour does not change.

@@ -2,9 +2,11 @@
  * Runs the app's place autocomplete, place details and directions fetchers against a MapsServer
  * started once for the class on MapsServer.DEFAULT_PORT. Each fetcher reports through a listener.
  * The tests store the outcome, or the string "failed", in an AtomicReference and poll it with
- * await, which also runs the main looper so callbacks posted there are delivered. search and
- * directionsFetcher wrap the listener setup for reuse. The last test stops the server and starts
- * it again in finally, so the shared server is up for the tests after it and for stopServer.
+ * await, which also runs the main looper so callbacks posted there are delivered.
+ * predictionsFetcher, detailsFetcher and directionsFetcher wrap the listener setup for reuse;
+ * search and details make a request with them and insist on an answer. The failure tests go
+ * through assertFailsOnceOnTheMainThread, which stops the server and starts it again in finally,
+ * so the shared server is up for the tests after them and for stopServer.
  */
 package app.geo.lookup;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.adapters.AddressPredictionAdapter;
 import app.geo.GeoPoint;
@@ -41,7 +45,8 @@
 /**
  * Address search and directions through app/geo against the maps stand-in at the maps_base_url
  * setting: autocomplete predictions, the place details of the
- * chosen one, an empty answer, and a driving route between two points.
+ * chosen one, an empty answer, a driving route between two points, and the single failure that
+ * each of the three lookups reports when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsLookupTest {
@@ -70,23 +75,54 @@
         return result.get();
     }
 
+    /** A predictions fetcher whose outcome, the predictions or "failed", goes to outcome. */
+    private static PlaceAutocompleteFetcher predictionsFetcher(Consumer<Object> outcome) {
+        PlaceAutocompleteFetcher fetcher = new PlaceAutocompleteFetcher();
+        fetcher.setListener(new PlaceAutocompleteFetcher.PredictionListener() {
+            @Override
+            public void onPredictionsLoaded(AddressPrediction prediction) {
+                outcome.accept(prediction);
+            }
+
+            @Override
+            public void onPredictionsFailed() {
+                outcome.accept("failed");
+            }
+        });
+        return fetcher;
+    }
+
+    /** A place details fetcher whose outcome, the details or "failed", goes to outcome. */
+    private static PlaceDetailsFetcher detailsFetcher(Consumer<Object> outcome) {
+        PlaceDetailsFetcher fetcher = new PlaceDetailsFetcher();
+        fetcher.setListener(new PlaceDetailsFetcher.PlaceDetailsListener() {
+            @Override
+            public void onDetailsLoaded(ReferenceDetail detail) {
+                outcome.accept(detail);
+            }
+
+            @Override
+            public void onDetailsFailed() {
+                outcome.accept("failed");
+            }
+        });
+        return fetcher;
+    }
+
+    private static ReferenceDetail details(Prediction chosen) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        detailsFetcher(result::set).requestDetails(chosen.getReference());
+        Object outcome = await(result);
+        // As in search, a timeout prints null and a failure prints failed.
+        assertTrue("no place details answer: " + outcome, outcome instanceof ReferenceDetail);
+        return (ReferenceDetail) outcome;
+    }
+
     private static AddressPrediction search(String text) {
         // Typed as Object so the success payload and the "failed" marker share one slot. Either
         // one is non-null, so await stops on both.
         AtomicReference<Object> result = new AtomicReference<>();
-        PlaceAutocompleteFetcher fetcher = new PlaceAutocompleteFetcher();
-        fetcher.setListener(new PlaceAutocompleteFetcher.PredictionListener() {
-            @Override
-            public void onPredictionsLoaded(AddressPrediction prediction) {
-                result.set(prediction);
-            }
-
-            @Override
-            public void onPredictionsFailed() {
-                result.set("failed");
-            }
-        });
-        fetcher.requestPredictions(text, "it");
+        predictionsFetcher(result::set).requestPredictions(text, "it");
         Object outcome = await(result);
         // The message shows the outcome, so a timeout prints null and a failure prints failed.
         assertTrue("no predictions answer: " + outcome, outcome instanceof AddressPrediction);
@@ -104,21 +140,7 @@
         AtomicReference<Prediction> chosen = new AtomicReference<>(predictions.get(0));
         assertEquals("Corso Buenos Aires, 33, Milano, MI, Italia", chosen.get().getDescription());
 
-        AtomicReference<Object> details = new AtomicReference<>();
-        PlaceDetailsFetcher fetcher = new PlaceDetailsFetcher();
-        fetcher.setListener(new PlaceDetailsFetcher.PlaceDetailsListener() {
-            @Override
-            public void onDetailsLoaded(ReferenceDetail detail) {
-                details.set(detail);
-            }
-
-            @Override
-            public void onDetailsFailed() {
-                details.set("failed");
-            }
-        });
-        fetcher.requestDetails(chosen.get().getReference());
-        ReferenceDetail detail = (ReferenceDetail) await(details);
+        ReferenceDetail detail = details(chosen.get());
         assertEquals("Corso Buenos Aires", detail.getAddressComponent(ReferenceDetail.TYPE_STREET_NAME, false));
         assertEquals("33", detail.getAddressComponent(ReferenceDetail.TYPE_STREET_NUMBER, false));
         assertEquals("20124", detail.getAddressComponent(ReferenceDetail.TYPE_POSTAL_CODE, false));
@@ -139,7 +161,7 @@
     }
 
     /** A directions fetcher whose outcome, the directions or "failed", goes to outcome. */
-    private static DirectionsFetcher directionsFetcher(java.util.function.Consumer<Object> outcome) {
+    private static DirectionsFetcher directionsFetcher(Consumer<Object> outcome) {
         DirectionsFetcher fetcher = new DirectionsFetcher();
         fetcher.setListener(new DirectionsFetcher.DirectionsListener() {
             // onStarted records nothing; only the final outcome reaches the consumer.
@@ -178,23 +200,53 @@
 
     @Test
     public void directionsThatCannotBeFetchedFailOnceOnTheMainThread() throws Exception {
-        // With the server stopped the request cannot connect, so only onFailed can arrive.
+        assertFailsOnceOnTheMainThread(outcome -> directionsFetcher(outcome)
+                .requestDirections(new GeoPoint(45.4641, 9.1919), new GeoPoint(45.4781, 9.2107)));
+    }
+
+    @Test
+    public void predictionsThatCannotBeFetchedFailOnceOnTheMainThread() throws Exception {
+        assertFailsOnceOnTheMainThread(outcome -> predictionsFetcher(outcome)
+                .requestPredictions("corso milano", "it"));
+    }
+
+    @Test
+    public void detailsThatCannotBeFetchedFailOnceOnTheMainThread() throws Exception {
+        // The prediction is fetched while the server is still up, so its reference is a good one
+        // and only the missing server can make the details request fail.
+        Prediction chosen = search("corso milano").getPredictions().get(0);
+        assertFailsOnceOnTheMainThread(outcome -> detailsFetcher(outcome)
+                .requestDetails(chosen.getReference()));
+    }
+
+    /**
+     * Makes the request with the server stopped and checks that it reports "failed", once and on
+     * the main thread. The request is given the consumer its fetcher has to report to.
+     */
+    private static void assertFailsOnceOnTheMainThread(Consumer<Consumer<Object>> request)
+            throws Exception {
+        // With the server stopped the request cannot connect, so only a failure can arrive.
         server.stop();
         try {
-            // A CopyOnWriteArrayList is used because the callback's thread is not known in
-            // advance. It records the thread of each outcome, success or failure.
-            List<Thread> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
-            DirectionsFetcher fetcher = directionsFetcher(outcome -> failures.add(Thread.currentThread()));
-            fetcher.requestDirections(new GeoPoint(45.4641, 9.1919), new GeoPoint(45.4781, 9.2107));
+            // CopyOnWriteArrayLists are used because the callback's thread is not known in
+            // advance. One records each outcome, success or failure, the other its thread.
+            List<Object> outcomes = new CopyOnWriteArrayList<>();
+            List<Thread> threads = new CopyOnWriteArrayList<>();
+            request.accept(outcome -> {
+                outcomes.add(outcome);
+                threads.add(Thread.currentThread());
+            });
             // The loop runs the full 3 seconds instead of stopping at the first outcome. So a
-            // second callback would also be recorded and would fail the single-element assertion.
+            // second callback would also be recorded and would fail the single-element assertions.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // a list row's text is set in onFailed, which only the main thread may do
-            assertEquals(List.of(Looper.getMainLooper().getThread()), failures);
+            assertEquals(List.of("failed"), outcomes);
+            // for directions a list row's text is set in onFailed, which only the main thread may
+            // do; the other two lookups are held to the same rule
+            assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
         } finally {
             // Restarted on the same port whether the assertion passed or not.
             server = new MapsServer().start(MapsServer.DEFAULT_PORT);
